The HCPCS lookup loses its answer whenever the screen's view is rebuilt. If a user looks up a code and then turns the device, or leaves the screen and comes back to it, the code and its description are no longer put on screen, and the same lookup has to be sent again. A result that was showing should be showing again when the view returns. It must only come back for the jurisdiction it was looked up under, and a result that a newer search has already replaced or cleared must never reappear.

The result of a lookup lives only in the views at present. onSuccess writes searchTerm into hcpcs_text, writes response.hcpcsDescription into description_text, and makes result_container visible. No property of the fragment keeps either value. Once the view that holds them is destroyed, the answer is gone.

onViewCreated shows the other half of the problem. It sets the jurisdiction label and attaches the click listener to search_button, and then it is finished. Nothing there touches the result area, so a rebuilt view shows whatever the layout starts with, which is probably a hidden container. Android rebuilds the view on a rotation, and also when the user returns to a fragment from the back stack, so both of these ordinary actions cost the user the answer.

Two kinds of survival are needed. When the fragment waits on the back stack, the same instance normally stays alive while its view is destroyed, so a property is enough. After a rotation or a process restart there is normally a new instance, and only the saved state Bundle carries anything across. I therefore keep the result in a lookupResult property and also write it out in onSaveInstanceState.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view that the instance gets. If the Bundle were read for each view, there would be two sources to reconcile, and an old saved result could overwrite a newer one or revive one that a later search has dropped. With the read in onCreate, the property is the only source from then on, and onViewCreated only has to look at it.

An alternative is to let the views save themselves, for example by freezing the text of the two text views. That would still leave the visibility of result_container to be handled, and it would give no place to check the jurisdiction. Another alternative is to send the lookup again when the view is rebuilt. That costs a request for an answer the app already had, and without a connection it would greet the user with a dialog after a mere rotation. Keeping three short strings is simpler than either.

The jurisdiction matters because the label at the top is set from RESTClient.selectedJurisdiction each time a view is created. If the selection changes while the fragment is on the back stack, the new view names the new jurisdiction, and a description fetched for the old one would stand under the wrong label. So LookupResult carries the raw jurisdiction value, and onViewCreated shows the result only if that value equals the current one. The same check covers a process restart after which the selection has a different value. On a mismatch I leave the result area as the layout has it and keep the stored result, because it is still correct for its own jurisdiction.

The value kept with the result has to be the value that was sent. For that reason I read the raw jurisdiction once, near the start of search(), and use this one local both in the parameters map and in the LookupResult. Reading the selection again when the reply arrives would probably give the same answer, but it would tie the result to whatever is selected at that moment rather than to the request. The body that goes out is unchanged, because the map still holds the same rawValue under the same "Jurisdiction" key.

search() already hides the previous result before a new lookup, so that a failed lookup does not leave an old description beside a new code. Hiding alone is no longer sufficient once the result outlives the view. If the lookup fails and the user then rotates the device, the hidden result would come back through onViewCreated. So lookupResult is set to null at the same point where the container is made invisible, and the two agree when a new lookup starts. A blank entry returns before that point, so it keeps both the visible result and the stored one.

Take the term "E0601" looked up successfully under a jurisdiction whose raw value I will call "A". Under the present lines, the code and description appear, and after a rotation onViewCreated sets the label and the listener but never fills the two text views. Under the new lines, lookupResult holds "E0601", the description and "A". onSaveInstanceState writes all three, onCreate of the new instance reads them back, and onViewCreated finds "A" equal to the selected value and shows the result again.

Now suppose the selection has become "B" before the view is rebuilt. The comparison of "A" with "B" fails, showResult is not called, and the user sees the label for "B" with no description from "A" beneath it. If instead the user searches for a second code under "A" and that lookup fails, lookupResult is already null, so a later rotation saves nothing and restores nothing.

Some smaller points follow from this. The description may be null in a reply, so LookupResult allows null there, and the restore requires only the code and the jurisdiction to be present. Filling the views now happens from two places, so it moves into showResult, which takes the view as a parameter because onViewCreated is handed one directly. Hiding the keyboard stays in onSuccess, since a restored result is not the end of a search. A reply that arrives when there is no view still returns early and is not stored.

A test should recreate the fragment after a successful lookup and check that the code, the description and the visible container are all back. It should do the same with a changed jurisdiction and expect no result, and once more after a failed second lookup, again expecting none. A case that destroys only the view and keeps the instance is also worth having, because it exercises the property without the Bundle.

@@ -5,6 +5,9 @@
  * interaction is disabled and the activity's progress bar is shown. The callback restores both,
  * then hands the raw JSON to the local onSuccess only when its Diagnostics field equals "OK"; any
  * other outcome shows the no-connection dialog.
+ *
+ * The result on screen is also kept in the fragment and in its saved state, so that it is shown
+ * again when the view is rebuilt while the same jurisdiction is selected.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -36,6 +39,36 @@
 
 class DMEHCPCSLookupFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_CODE = "hcpcs_lookup_code"
+        const val STATE_DESCRIPTION = "hcpcs_lookup_description"
+        const val STATE_JURISDICTION = "hcpcs_lookup_jurisdiction"
+    }
+
+    /**
+     * A successful lookup, with the raw value of the jurisdiction it was made for.
+     */
+    private class LookupResult(val code: String, val description: String?, val jurisdiction: String)
+
+    // The latest result, or null when there is none to show. It outlives the view, which can be
+    // destroyed and created again while the fragment stays.
+    private var lookupResult: LookupResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state is read once per instance. From here on lookupResult alone counts, so
+        // an old saved result cannot replace a newer one when only the view is rebuilt.
+        if (savedInstanceState == null) {
+            return
+        }
+        val code = savedInstanceState.getString(STATE_CODE)
+        val jurisdiction = savedInstanceState.getString(STATE_JURISDICTION)
+        if (code != null && jurisdiction != null) {
+            lookupResult = LookupResult(code, savedInstanceState.getString(STATE_DESCRIPTION), jurisdiction)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dme_hcpcs_lookup, container, false)
     }
@@ -47,6 +80,28 @@
         view.findViewById<TextView>(R.id.text).text = StringUtil.stringForJurisdiction(RESTClient.selectedJurisdiction)
 
         view.findViewById<View>(R.id.search_button).setOnClickListener { search() }
+
+        // An earlier result is shown again only under the jurisdiction it belongs to, because the
+        // label above may name another one by now.
+        val result = lookupResult
+        if (result != null && result.jurisdiction == RESTClient.selectedJurisdiction.rawValue) {
+            showResult(view, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val result = lookupResult ?: return
+        outState.putString(STATE_CODE, result.code)
+        outState.putString(STATE_DESCRIPTION, result.description)
+        outState.putString(STATE_JURISDICTION, result.jurisdiction)
+    }
+
+    private fun showResult(view: View, result: LookupResult) {
+        view.findViewById<TextView>(R.id.hcpcs_text).text = result.code
+        view.findViewById<TextView>(R.id.description_text).text = result.description
+        view.findViewById<View>(R.id.result_container).visibility = View.VISIBLE
     }
 
     private fun search() {
@@ -60,6 +115,11 @@
         // The previous result is hidden before the new lookup starts, so a failed lookup leaves
         // the result area hidden rather than pairing an old description with the new code.
         requireView().findViewById<View>(R.id.result_container).visibility = View.INVISIBLE
+        // It is forgotten as well, or a rebuilt view would bring it back after a failed lookup.
+        lookupResult = null
+
+        // Read once, so that the result is kept under the same jurisdiction the request names.
+        val jurisdiction = RESTClient.selectedJurisdiction.rawValue
 
         // The code shown is the trimmed term as typed, not one echoed back by the server. A reply
         // that comes after the screen was left has nothing to show on.
@@ -71,9 +131,9 @@
 
             // The keyboard is hidden only once there is a result to show.
             requireActivity().hideKeyboard(searchEditText)
-            requireView().findViewById<TextView>(R.id.hcpcs_text).text = searchTerm
-            requireView().findViewById<TextView>(R.id.description_text).text = response.hcpcsDescription
-            requireView().findViewById<View>(R.id.result_container).visibility = View.VISIBLE
+            val result = LookupResult(searchTerm, response.hcpcsDescription, jurisdiction)
+            lookupResult = result
+            showResult(requireView(), result)
         }
 
         // The activity is captured once. The network callback then works on this reference and
@@ -103,7 +163,7 @@
 
         // For a term such as "E0601" the body becomes {"Jurisdiction": <raw jurisdiction value>,
         // "txtHCPCS": "E0601"}, with the jurisdiction key always present.
-        val parameters = mutableMapOf("Jurisdiction" to RESTClient.selectedJurisdiction.rawValue)
+        val parameters = mutableMapOf("Jurisdiction" to jurisdiction)
         if (additionalParams != null) {
             parameters.putAll(additionalParams)
         }
